The violation item list always shows a row for every item it is given, so a user looking for one item by name has to scroll through everything. Let a screen narrow the rows to items whose name contains a typed keyword, ignoring case and surrounding spaces, and return to the full list when the keyword is empty. The narrowing must hold when the screen refreshes its data. Since row positions no longer match the full list while it is narrowed, the row id must then still give the item's place there. Screens that never narrow must see no difference.

At present the adapter is a direct window onto `listData`. `getCount` returns `listData.size()`, `getItem` returns `listData.get(position)`, `getItemId` returns `position`, and the row texts come from `listData.get(position)`. Nothing sits between a row number and an index in the list, so a screen that wants fewer rows has only one option: take items out of the list itself and keep a second copy to put them back from.

That burden would fall on each screen separately. `ViolationItemSortActivity` and `PatrolShopFragment` both build this adapter over a list field of their own, `mListData` and `mViolationListData`. Having each of them maintain a full list and a narrowed list, and keep the two in step, would be the same bookkeeping twice. Which items get a row is a question for the adapter, so I want the narrowing to live here and the callers' lists to stay untouched.

The framework's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread, while the list belongs to the screen and is probably refilled on the UI thread, so I would need a snapshot or a lock for what is a plain substring check. A synchronous method, `setNameFilter`, avoids that. A list of violation categories is probably short enough that matching on the UI thread costs nothing noticeable; that is an inference about the data, and a very long list would be a reason to reconsider.

For the narrowed state I keep the indices of the matching items rather than a second list of items. One small mapping, `toSourcePosition`, then serves `getItem`, `getItemId` and `getView` alike, so the three cannot disagree about which item a row stands for. With no keyword the index list is null, the mapping returns `position` unchanged and the count is still `listData.size()` read live, which is exactly what both screens get today.

The id deserves the most care. A click handler that indexes the screen's own list with the row position would pick the wrong item once rows are missing. By returning the index in the full list from `getItemId`, I give such a handler a correct value to use, and without a keyword it equals the position as it does now. A screen that adopts narrowing should therefore use the id, or ask the adapter through `getItem`; whether the current handlers index by position still has to be checked before either screen turns this on.

Take three items named "Display", "Price tag" and "Shelf display". Today the count is 3, `getItem(1)` is "Price tag" and `getItemId(1)` is 1, and there is no way to ask for anything else. After `setNameFilter(" DISPLAY ")` the keyword is trimmed and lowercased to "display", the matching indices are 0 and 2, the count is 2, `getItem(1)` is "Shelf display" and `getItemId(1)` is 2. The row at position 1 also shows the totals of "Shelf display", because all three texts are bound from the same looked-up item. Passing null or only spaces brings back the three rows.

Refreshing is the other trap. If matching happened only when the keyword is set, a screen that refills its list and calls `notifyDataSetChanged` would be left with indices computed for the old contents, giving wrong rows or an index past the end. So I override `notifyDataSetChanged` to match again before passing the call on, and setting the keyword simply goes through the same path. Shrinking the list and letting the view draw without notifying remains unsafe, but reading `listData` live is already unsafe in that case.

Two smaller cases remain. An item with a null name can be bound today, since `setText` accepts null, so matching must not fail on it; such an item just does not match any keyword and reappears when the keyword is cleared. A keyword that matches nothing gives a count of 0, and the list is simply empty. Lowercasing uses the default locale on both sides, so the name and the keyword are always folded by the same rule.

A test should pin down that without a keyword the count, items and ids are those of the full list, including after items are appended to it. With a keyword it should check the three-name example above, the bound texts of the second row, a null name, a keyword with no match, and clearing by null and by blanks. The most valuable case is adding a matching item to the list while narrowed, calling `notifyDataSetChanged`, and finding the new row with its full-list index as the id. The comment at the top of the file also needs a sentence, since one row per item is no longer true while a keyword is set.

@@ -2,7 +2,8 @@
  * Lists violation items in a ListView, one row per item showing its name, its offline total and
  * its offline store count. Both counts are formatted through PatrolShopUtls.getCorrectNumInt. Rows
  * are recycled: a new row is inflated only when convertView is null, with its ViewHolder stored as
- * the view's tag and read back on reuse.
+ * the view's tag and read back on reuse. While a name filter is set, only the items whose name
+ * contains the keyword get a row; the list passed in is never changed.
  */
 package com.dramerio.patrolshop.adapter;
 
@@ -17,12 +18,18 @@
 import com.dramerio.patrolshop.R;
 import com.dramerio.patrolshop.utils.PatrolShopUtls;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViolationAdapter extends BaseAdapter {
 
     Context mContext;
     List<PatrolShopViolationItemEntity.ViolationItem> listData;
+    // Lower-case keyword the names are matched against, or null when every item is shown.
+    private String mKeyword;
+    // Indices in listData of the matching items, or null when every item is shown.
+    private List<Integer> mMatchPositions;
 
     public ViolationAdapter(Context context, List<PatrolShopViolationItemEntity.ViolationItem> listData){
         this.mContext = context;
@@ -33,17 +40,17 @@
 
     @Override
     public int getCount() {
-        return listData.size();
+        return mMatchPositions == null ? listData.size() : mMatchPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return listData.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourcePosition(position);
     }
 
     @Override
@@ -65,13 +72,50 @@
         }
         // All three texts are reset on every bind, so a recycled row never keeps the previous
         // item's values.
-        vh.itemTitle.setText(listData.get(position).item_name);
-        vh.itemViolationNum.setText(PatrolShopUtls.getCorrectNumInt(mContext, listData.get(position).offline_total));
-        vh.itemViolationStoreNum.setText(PatrolShopUtls.getCorrectNumInt(mContext, listData.get(position).offline_store));
+        PatrolShopViolationItemEntity.ViolationItem item = listData.get(toSourcePosition(position));
+        vh.itemTitle.setText(item.item_name);
+        vh.itemViolationNum.setText(PatrolShopUtls.getCorrectNumInt(mContext, item.offline_total));
+        vh.itemViolationStoreNum.setText(PatrolShopUtls.getCorrectNumInt(mContext, item.offline_store));
         // Called on every bind with the title view, including recycled rows that were bound
         // before.
         ShowMoreInfoPopWindow.showPop(mContext, vh.itemTitle);
         return view;
+    }
+
+    /**
+     * Shows only the items whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every item again. Call it on the UI thread.
+     */
+    public void setNameFilter(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        boolean showAll = trimmed == null || trimmed.length() == 0;
+        mKeyword = showAll ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed listData, so the old indices cannot be trusted.
+        mMatchPositions = mKeyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < listData.size(); i++) {
+            String name = listData.get(i).item_name;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Turns a row position into the index of its item in listData.
+     */
+    private int toSourcePosition(int position) {
+        return mMatchPositions == null ? position : mMatchPositions.get(position);
     }
 
     /**
